Logging off clears the session but always keeps the remembered login details: the login account, the saved account name, the login email and phone, and the country code. On a shared or handed-over phone there is no way to sign out and also make the login screens stop prefilling the previous user's account, email or number. Add an opt-in way to log off that also forgets these details, so the login screens open empty as on a fresh install. The existing log-off behaviour must stay exactly as it is for every current caller.

Today logOff writes empty strings for the token, user id, union id and password through their own save methods, then saves a null profile through UserProfileApi. Its comment says what it leaves alone: the login account, login email and phone, country code and every "newBaseInfo" key. So these survive on purpose. The login screens read them back to prefill their fields; LoginPhoneActivity puts getLoginPhone into the mobile field and builds its section button from "+" and getCountryCode. That is right when the same person logs in again. It is wrong when someone wants to leave the device without a trace of their account, and nothing in this class can clear those keys. The only way would be for a caller to call saveLoginAcct(""), saveAccount(""), saveLoginemail(""), saveLoginPhone("") and saveCountryCode("") one by one, each with its own commit, and each caller would have to know the full list of keys.

The fix belongs here, because this class is the only place that knows which "BaseInfo" keys are remembered login details and which are session state. I want an option on log-off, not a change to what plain log-off does. StaticLoginDialog calls logOff(context) today and expects the remembered account to survive so that re-login works, so logOff(Context) must keep its exact behaviour. I keep that signature and make it delegate to a new logOff(Context, boolean) with false. When the flag is true, the session is cleared the same way and then the remembered login values are removed.

The forgetting itself goes into a separate public method that removes LOGIN_ACCT, FAccount, LOGIN_email, LOGIN_Phone and CountryCode through one editor and a single commit. That way a "forget me" action on a login screen can also call it without logging anyone off, and the five removals are written together instead of as five separate commits. I use remove rather than putString with an empty string. Every reader of these keys already defaults to "", so getLoginAcct, getAccount, getLoginemail, getLoginPhone and getCountryCode all return "" afterwards either way. With remove, the stored file goes back to the state of a fresh install, which is what the option promises.

I thought about reusing the existing savers, as logOff does for the session keys. That would mean five commits and would store empty strings rather than leaving the keys absent. The batched editor is simpler and matches the intent better. I also thought about making plain logOff forget everything. That would change what StaticLoginDialog gets, since after its logOff the login screens would no longer prefill the account. So forgetting stays opt-in.

The scope is set on purpose. LOGIN_MODE is not in the list, because getLoginMode's comment says logOff does not reset it, and Activity_Account uses it to decide whether third-party-login features apply. Clearing it is a different question from forgetting who logged in. The "newBaseInfo" store is not touched either. It holds device-related state such as the per-lock restore-factory flags, the search history read by Activity_SearchMyDevice and the app id, and none of that is a login detail. The comment on the new overload says both are kept, so nobody assumes a full wipe.

Several comments become incomplete with this option. The class header says nothing about log-off today, so I add a sentence that plain logOff keeps the remembered login values and that they can be forgotten on request. The comment in getCountryCode says the country code is kept across logOff, and the one in saveLoginPhone says logOff keeps LOGIN_Phone. Both now need "unless the remembered login is forgotten". The comment inside logOff that lists what is kept moves to the overload, which now does the work.

Here is one example. Suppose LOGIN_Phone holds "13800000000" and CountryCode holds "86". After logOff(ct), in both the present and the new code, getLoginPhone returns "13800000000" and getCountryCode returns "86", so the phone login screen shows the number and "+86". After logOff(ct, true), getLoginPhone and getCountryCode both return "", so the mobile field is empty and the button reads "+". That is the same as on a first run before any country code was saved. The token, user id, union id and password are "" in both cases, and the profile is saved as null in both.

A second example covers a caller that only checks for null. LoginAccountActivity checks getAccount() != null and LoginEmailActivity checks getLoginemail() != null before using the value. After forgetting, both getters still return "" rather than null, because the defaults in getString are "". Those checks behave as they do on a fresh install and nothing new can throw.

One edge case is calling the forgetting method when none of the keys exist. remove on a missing key is harmless, and the commit just writes an unchanged file. Another is the order inside the overload. The session is cleared first and the remembered values after, so even if the last commit failed, the user would already be logged off as before. The commit result is ignored, as in every other saver here.

A test should pin down three things. After logOff(ct), every remembered login getter returns its previous value. After logOff(ct, true), those five getters return "" while getLoginMode and a sample "newBaseInfo" key such as a lockSnRestoreFactory entry are unchanged. Calling the forgetting method on its own leaves the token and user id intact.

@@ -4,8 +4,10 @@
  * password, login account, email and phone, login mode, country code and a page count.
  * "newBaseInfo" is a free-form string store reached through getKeystr and saveKeystr, and the app
  * id and the per-lock restore-factory flags are built on it. Phone and email for the profile do
- * not live here: they are read from the UserProfileApi entity and written back to it. Every
- * SharedPreferences save uses commit, so it finishes before returning.
+ * not live here: they are read from the UserProfileApi entity and written back to it. Plain
+ * logOff keeps the remembered login values (login account, FAccount, login email and phone and
+ * country code) so the login screens can prefill them, and logOff can be asked to forget them
+ * too. Every SharedPreferences save uses commit, so it finishes before returning.
  */
 package com.zalrozo.airbnk_guest.baseUtils;
 
@@ -284,14 +286,42 @@
     }
 
     public static void logOff(Context ct) {
-        // Clears the token, user id, union id and password, and saves the profile as null. The
-        // login account, login email and phone, country code and every "newBaseInfo" key are
-        // kept.
+        // Keeps the remembered login values, see logOff(Context, boolean).
+        logOff(ct, false);
+    }
+
+    /**
+     * Clears the token, user id, union id and password, and saves the profile as null. When
+     * forgetLogin is false the login account, FAccount, login email and phone and country code
+     * are kept. When it is true they are removed as well, so the login screens open empty as on
+     * a fresh install. The login mode and every "newBaseInfo" key are kept in both cases.
+     */
+    public static void logOff(Context ct, boolean forgetLogin) {
         saveToken("");
         saveUserId("");
         saveUnionId("");
         savePassword("");
         UserProfileApi.save(ct, null);
+        if (forgetLogin) {
+            clearRememberedLogin();
+        }
+    }
+
+    /**
+     * Removes the remembered login values (LOGIN_ACCT, FAccount, LOGIN_email, LOGIN_Phone and
+     * CountryCode) in a single commit, without touching the session. Their getters return an
+     * empty string afterwards, the same as before anything was saved.
+     */
+    public static void clearRememberedLogin() {
+        SharedPreferences pref = MyApp.getInstance().getSharedPreferences(
+                "BaseInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("LOGIN_ACCT");
+        editor.remove("FAccount");
+        editor.remove("LOGIN_email");
+        editor.remove("LOGIN_Phone");
+        editor.remove("CountryCode");
+        editor.commit();
     }
 
     public static boolean isUserNameEmpty(Context ctx) {
@@ -345,7 +375,8 @@
     public static String getCountryCode() {
         SharedPreferences pref = MyApp.getInstance().getSharedPreferences(
                 "BaseInfo", Context.MODE_PRIVATE);
-        // The country code is kept across logOff, and an empty string means it was never saved.
+        // The country code is kept across logOff unless the remembered login is forgotten, and
+        // an empty string means it was never saved or has been forgotten.
         return pref.getString("CountryCode", "");
     }
 
@@ -402,7 +433,7 @@
                 "BaseInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // LOGIN_Phone is unrelated to the profile phone that savePhoneNumber writes, and logOff
-        // keeps it.
+        // keeps it unless the remembered login is forgotten.
         editor.putString("LOGIN_Phone", phone);
         editor.commit();
 
